The message screen spells out the system and Q&A message endpoints in full in about ten places. Switching the list between the two tabs (host URL, adapter and current-tab state) is written once in the tab listener and again in onResume. Building a single message's address is also repeated in both the delete and the mark-as-read paths. A typo or path change in one copy would quietly break only one feature. Each endpoint and each tab switch should be defined once and reused everywhere, with no change to the requests sent or to how the screen behaves.

Today the fragment works with two message lists: system messages and Q&A messages. Each is backed by its own page model and adapter. The base endpoint for each list appears as a literal in four kinds of spots:

- the page model constructors in AddPageModelSys and AddPageModelQa;
- the `setHostUrl` calls in the radio group listener;
- the same calls again in onResume;
- the per-message URLs in DeleteMsg and SetMsgStatusRead, which append a slash and an id.

The per-message URLs are themselves written twice inside SetMsgStatusRead's Q&A branch, once for the log line and once for the request.

The tab switch is also duplicated. In onCheckedChanged the system case sets the system host URL, puts `sysMsgAdapter` on `msgList` and sets `bSys` to true. The Q&A case does the mirror image. onResume, for `flag` 1 or 2, repeats the host URL and adapter steps and then calls `postRefresh` directly. Any change to what "show the system tab" means has to be made in both places, and onResume already differs slightly because it never touches `bSys`.

I want two private static final strings holding the existing system and Q&A endpoints, character for character. I also want two small helpers:

- `showTab(boolean sys)` sets the matching page model's host URL, sets the matching adapter and records `bSys`.
- `messageUrl(Boolean isSys, String id)` returns the matching endpoint plus "/" plus the id.
- The two constructors take the constants.

DeleteMsg picks the id from the right adapter with a conditional expression and builds its request from `messageUrl`. SetMsgStatusRead builds the URL once and only logs it when `isSys` is false, as it does today.

One alternative is a single base-URL constant with the "system" and "qa" suffixes concatenated at each call site. That still leaves the suffixes scattered and makes every call site compose strings, so it removes less duplication. Another option is to fold the refresh call into the tab helper. But the listener refreshes through `msgList.setRefreshing()`, which drives the pull-to-refresh header, while onResume calls `postRefresh` on the page model directly. Merging those would change visible behaviour, so each caller keeps its own refresh step and only the switching moves into the helper.

The ids passed to `messageUrl` are Strings. SetMsgStatusRead already receives `sys.getId()` and `msg.getId()` through a String parameter, so both message types' `getId` must return String. The conditional in DeleteMsg therefore types cleanly without casts beyond the existing adapter casts. `isSys` stays a Boolean as the method signatures have it. The helper unboxes it exactly as the existing `if(isSys)` checks already do, so a null Boolean would fail in the same way it would today.

The only behavioural nuance is that onResume now also assigns `bSys` through `showTab`. `flag` is set to 1 only inside the `if(bSys)` branch of the item click handler, and to 2 only in the else branch. When the click starts another activity, the fragment is covered by it until onResume, so the radio group cannot change in between; a system message whose type matches none of the four branches still sets `flag` to 1 without starting anything. So in the covered case `bSys` already holds true when `flag` is 1 and false when it is 2, and the assignment writes the value it already has. The adapter and host URL calls stay the same and stay in the same order, and `flag` is still reset to 0.

Take an example. Long-pressing a system message whose id is "42" calls DeleteMsg with `isSys` true. Today it builds the system endpoint literal followed by "/42". With the change, `messageUrl(true, "42")` returns `SYS_MSG_URL + "/" + "42"`, which is the same string. Marking a Q&A message "7" as read today logs and requests the Q&A endpoint plus "/7". After the change the single `url` variable holds that same value. The "QQ" log fires only for the Q&A case, and the PUT goes to the same address.

Selecting the Q&A radio button after login still reaches `case R.id.rb_msg_qa`. `showTab(false)` sets the Q&A host URL on `pageModel`, puts `qamsgAdapter` on the list and sets `bSys` false. Then `msgList.setRefreshing()` runs as before. The login guard above the switch and the `default` branch are left alone.

SetUnReadNumber's count endpoint is a different resource used only once, so it stays a literal. The refresh-complete blocks in the two page model handlers are also similar, but they belong to a separate concern and are not part of this cleanup.

A test, probably a Robolectric-style fragment test, should pin down three things. DeleteMsg and SetMsgStatusRead must still hit the system path plus "/id" and the Q&A path plus "/id". Toggling the radio group must leave the correct adapter on `msgList` with the matching `bSys`. Resuming with `flag` 1 or 2 must refresh the matching page model and reset `flag` to 0.

@@ -56,6 +56,8 @@
 
 public class MsgFragment extends BaseFragment{
 	private final String TAG = "MsgFragment";	
+	private static final String SYS_MSG_URL = "https://api.laoshibang.velnovo.com/user/messages/system";
+	private static final String QA_MSG_URL = "https://api.laoshibang.velnovo.com/user/messages/qa";
 	private RadioGroup rg;
 	private PullToRefreshListView msgList;
 	private QaMsgAdapter qamsgAdapter;
@@ -105,19 +107,11 @@
 				
 				switch (checkedId) {
 				case R.id.rb_msg_system:
-				{
-					pageModelsys.setHostUrl("https://api.laoshibang.velnovo.com/user/messages/system");
-					msgList.setAdapter(sysMsgAdapter);
-					bSys = true;
-				}
-				break;
+					showTab(true);
+					break;
 				case R.id.rb_msg_qa:
-				{
-					pageModel.setHostUrl("https://api.laoshibang.velnovo.com/user/messages/qa");
-					msgList.setAdapter(qamsgAdapter);
-					bSys = false;
-				}
-				break;
+					showTab(false);
+					break;
 				default:
 					break;
 				}										
@@ -364,17 +358,9 @@
 	 */
 	private void DeleteMsg(final int index,final Boolean isSys)
 	{
-		RequestParameter rp;
-		if(isSys)
-		{
-			rp = RequestParameter.build("https://api.laoshibang.velnovo.com/user/messages/system/" + 
-					((SysMessage) sysMsgAdapter.getItem(index)).getId());
-		}
-		else
-		{
-			rp = RequestParameter.build("https://api.laoshibang.velnovo.com/user/messages/qa/" + 
-					((MessageAsk) qamsgAdapter.getItem(index)).getId());
-		}
+		String id = isSys ? ((SysMessage) sysMsgAdapter.getItem(index)).getId()
+				: ((MessageAsk) qamsgAdapter.getItem(index)).getId();
+		RequestParameter rp = RequestParameter.build(messageUrl(isSys, id));
 		
 		NetCenter.Instance(getActivity()).delete(rp, new ResponseHandler<String>(getActivity()) {
 			AlertUtil.TitleProgressBar pbV = null;
@@ -431,14 +417,10 @@
 	 */
 	private void SetMsgStatusRead(final String msgid,final Boolean isSys)
 	{
-		RequestParameter rp;
-		if(isSys)
-			rp = RequestParameter.build("https://api.laoshibang.velnovo.com/user/messages/system/" + msgid);
-		else
-		{
-			Log.d("QQ", "https://api.laoshibang.velnovo.com/user/messages/qa/" + msgid);
-			rp = RequestParameter.build("https://api.laoshibang.velnovo.com/user/messages/qa/" + msgid);
-		}
+		String url = messageUrl(isSys, msgid);
+		if(!isSys)
+			Log.d("QQ", url);
+		RequestParameter rp = RequestParameter.build(url);
 		
 		NetCenter.Instance(getActivity()).put(rp, new ResponseHandler<String>(getActivity()) {	
 			@Override
@@ -491,7 +473,7 @@
 	 */
 	
 	private void AddPageModelQa(){
-		pageModel = new MsgAskPageModel(param, "https://api.laoshibang.velnovo.com/user/messages/qa",
+		pageModel = new MsgAskPageModel(param, QA_MSG_URL,
 				new ResponseHandler<List<MessageAsk>>(getActivity().getBaseContext()) {
 			private MsgParser msgParser = new MsgParser(); 					
 			
@@ -548,7 +530,7 @@
 	 * 系统消息
 	 */
 	private void AddPageModelSys(){
-		pageModelsys = new MsgSysPageModel(param, "https://api.laoshibang.velnovo.com/user/messages/system",
+		pageModelsys = new MsgSysPageModel(param, SYS_MSG_URL,
 				new ResponseHandler<List<SysMessage>>(getActivity().getBaseContext()) {
 			private MsgSysParser sysMsgParser = new MsgSysParser(); 					
 			
@@ -604,6 +586,32 @@
 		},getActivity().getBaseContext());
 	}
 	
+	/*********************************************************************************************
+	 * 切换消息列表
+	 */
+	private void showTab(boolean sys)
+	{
+		if(sys)
+		{
+			pageModelsys.setHostUrl(SYS_MSG_URL);
+			msgList.setAdapter(sysMsgAdapter);
+		}
+		else
+		{
+			pageModel.setHostUrl(QA_MSG_URL);
+			msgList.setAdapter(qamsgAdapter);
+		}
+		bSys = sys;
+	}
+	
+	/*********************************************************************************************
+	 * 单条消息地址
+	 */
+	private String messageUrl(Boolean isSys, String id)
+	{
+		return (isSys ? SYS_MSG_URL : QA_MSG_URL) + "/" + id;
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -615,16 +623,14 @@
 		
 		if(flag == 1)
 		{
-				pageModelsys.setHostUrl("https://api.laoshibang.velnovo.com/user/messages/system");
-				msgList.setAdapter(sysMsgAdapter);
+				showTab(true);
 				pageModelsys.postRefresh();
 				
 				flag = 0;
 		}
 		else if(flag == 2)
 		{
-			pageModel.setHostUrl("https://api.laoshibang.velnovo.com/user/messages/qa");
-			msgList.setAdapter(qamsgAdapter);
+			showTab(false);
 			pageModel.postRefresh();
 			
 			flag = 0;
